On the list of pending applications, pulling down or coming back from handling an entry blanks the list before the server has answered. If that request fails, the user is left with an empty screen and a short toast. A late reply sent before such a reload can also slip in and repeat an entry. Nothing says whether the list is loading, finished, empty or failed.

Keep the rows until fresh ones arrive, though a handled entry should disappear at once. Ignore everything from before the latest reload, and show the list's state beneath the rows, with a tap to retry after a failure.

Both ways of restarting the list do the same three things in the same order: `mAdapter.update(null)`, `curPage = -1`, `fetchData(0)`. The rows are therefore thrown away before anyone knows whether the request will succeed. When it fails, `onError` only stops the refresh indicator and shows a toast, so nothing puts the old rows back. The user had a usable list, asked for a newer one, and ends up with neither.

A concrete case makes this plain. Say two full pages are loaded, so `curPage` is 1 and the adapter holds 200 rows. The user pulls down while the network is gone. Under the present lines the adapter drops to 0 rows, `curPage` becomes -1, the error arrives, and the screen stays blank once the toast fades. Under the new lines the 200 rows and `curPage` 1 are still there after the error, and the line under them says that loading failed and can be tapped.

The second weakness is in the staleness check. `page != curPage + 1` compares only page numbers, so it recognises a stale reply only while the numbers happen to disagree. The comment in the pull-down handler relies on that, and it holds just until the new page 0 has been accepted.

Here is the sequence that gets through. Page 0 is loaded and `curPage` is 0; a pull-up sends page 1, which is slow. Meanwhile the user handles an entry from page 0, and RESULT_OK resets the list. The new page 0 arrives first and sets `curPage` to 0 again. Then the old page 1 reply comes in, 1 equals 0 + 1, and it is appended. If the handled entry left the pending set, the entry that used to be at index 100 is now at index 99, the last row of the new page 0, and it is also the first row of the old page 1. It appears twice.

A page number cannot fix this, because the same number is legitimate both before and after a reload. What separates the two replies is which reload they belong to. So I count reloads in `loadRun`, let `fetchData` capture the value when it sends, and have both callbacks return at once if it has moved on. In the sequence above the old reply carries run 1 while the current run is 2, so it is ignored. Cancelling the older request through Volley is the other route, but it needs a tag on the request or a kept reference to it; an integer compared inside the callback is simpler and, as far as I can tell, enough.

Ignoring an old reply includes not touching the refresh indicator. Today any reply calls `lv.onRefreshComplete()` first, even one about to be dropped, so an old reply can end the spinner of a newer request. With the run check in front, only replies of the current run stop it. It should not spin forever, because a new run always begins with a page 0 request whose own success or error reaches that call. Errors from an older run lose their toast too, which is right, since they concern a list the user has already moved on from.

Keeping the rows during a reload means `curPage` can no longer be reset up front, as it still describes what is on screen. I add a `reloading` flag and one small rule, `nextPage()`: page 0 while a reload is unfinished, otherwise `curPage + 1`. Pull-up, the retry tap and the check in `onSuccess` all use it, so they cannot disagree about which page is due. When page 0 arrives during a reload, the flag clears, `curPage` goes to -1, the old rows go, and the ordinary append path runs.

I considered letting a failed reload fall back to paging on from the old `curPage`. That would be wrong after an entry has been handled: the server's pages have probably shifted by one, and the following page would skip a row. So `reloading` stays true after a failure, and whatever the user does next asks for page 0 again. The price is that a pull-up after a failed reload rebuilds the list from the top, which I prefer to a silently missing application.

Keeping the rows creates one new hazard. After the handling screen returns RESULT_OK, the handled entry would sit there with a live button until the reload finishes, or indefinitely if it fails. So the click remembers its item, and `onActivityResult` removes that item before reloading. If the activity has been recreated in between, the remembered item is null and the removal probably finds nothing, which is harmless because the list starts over anyway. Should the server still regard the entry as pending, the fresh page 0 brings it back.

An empty page needs care now that rows survive. On a reload, an empty page 0 must clear the list, because there really is nothing pending; on a pull-up, an empty page must leave the rows and `curPage` alone, as it does now. Clearing inside the `reloading` branch and appending only when `rows` is above zero covers both. A null response or null `pageData` keeps counting as an empty page, so a reload that yields one still ends with an empty list, just as it does today.

For the status I want something that stays on screen, so a toast will not do. A text row added as a list footer fits, since it sits under the last row and is also the only thing shown when there are none. It goes in before `setAdapter`, because older Android versions refuse a footer added afterwards. Its five wordings live in a small private enum, in Chinese like the label and locale this screen already uses, and only the failed state reacts to a tap. Tapping moves it to loading, so a second quick tap does nothing.

Deciding between "more" and "finished" rests on the page size, so the literal 100 becomes a constant shared by the request and the check. A page of 100 rows offers more; 50 rows says the list is complete. That is a guess if the server ever caps pages lower, and for that reason I keep pull-up enabled even in the finished state. A wrong label then costs nothing: the pull still asks for the next page and appends whatever comes. A list of exactly 100 rows shows "more" once, and the empty page 1 corrects it.

Two requests for the same page within one run can still happen, for instance when the user pulls up while the first load is under way. The first reply is taken and the second fails the page check, as now. An error for a page that has already arrived still shows its toast, but it must not mark the list as failed, so `onError` compares `page` with `nextPage()` before changing the footer. The order fragment opens this screen with a bare intent, and that keeps working since no extra is needed.

Tests should pin down the orderings. A reload that fails leaves 200 rows and the failed footer, and a tap requests page 0. A reload that succeeds replaces the rows without mixing old and new. An old page 1 arriving after a new page 0 changes neither the rows nor the indicator. An empty page 0 clears the list and shows the empty text, while an empty page 2 keeps the rows. Returning with RESULT_OK removes the handled row before any reply comes in.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of pending ill-case applications fetched page by page from the
  * server, and opens a handling screen for a chosen entry. fetchData sends a GET request for one
  * page, and its listener appends that page to the adapter and advances curPage. Pulling down, or
- * returning with RESULT_OK from the handling screen, clears the adapter, resets curPage to -1 and
- * reloads page 0. Pulling up requests page curPage + 1. A response is accepted only if it is for
- * the page right after curPage, so stale replies are dropped.
+ * returning with RESULT_OK from the handling screen, starts a reload: the rows stay on screen until
+ * page 0 arrives and replaces them. Pulling up requests the page given by nextPage. A response is
+ * accepted only if it belongs to the latest reload and is for that page, so stale replies are
+ * dropped. A footer row tells whether the list is loading, finished, empty or failed.
  */
 package com.bellalia.edc.activity;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -49,13 +53,50 @@
      * the list only when this code comes back with RESULT_OK.
      */
     private final int REQ_CODE_HANDLE = 1001;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * What the footer row under the list tells the user.
+     */
+    private enum LoadState {
+        LOADING("正在加载..."),
+        MORE("上拉加载更多"),
+        END("没有更多了"),
+        EMPTY("暂无待处理的申请"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
     private CaseAdapter mAdapter;
     private PullToRefreshListView lv;
-    /**
-     * Index of the last page that was appended, or -1 when nothing has loaded yet; the next page
-     * to request is always curPage + 1.
+    private TextView footer;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Index of the last page whose rows are on screen, or -1 when there are none. It keeps its
+     * value during a reload, so use nextPage() to find the page to request.
      */
     private int curPage = -1;
+    /**
+     * True from the start of a reload until its page 0 has arrived, also after a failure.
+     */
+    private boolean reloading;
+    /**
+     * Counts the reloads; a reply that was requested under an older count is ignored.
+     */
+    private int loadRun;
+    /**
+     * The entry last opened in the handling screen, removed from the list once it is handled.
+     */
+    private TodoIllCase handlingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,78 +104,137 @@
         setContentView(R.layout.activity_new_ill_case);
         lv = (PullToRefreshListView) findViewById(R.id.list_view);
         mAdapter = new CaseAdapter(mThis);
+        // The footer goes in before the adapter, as older Android versions require.
+        footer = createFooter();
+        lv.getRefreshableView().addFooterView(footer, null, false);
         lv.setAdapter(mAdapter);
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setOnRefreshListener(refreshLis);
-        // Loads the first page right away; curPage is still -1 here, so the reply for page 0
-        // passes the check in onSuccess.
-        fetchData(0);
+        // Loads the first page right away.
+        reload();
     }
 
     /**
      * BOTH mode gives two gestures: pulling down restarts from page 0 and pulling up appends the
-     * next page.
+     * next page, or asks for page 0 again while a reload is unfinished.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshLis = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The adapter is emptied and curPage reset before the request goes out. A reply for an
-            // older, higher page that arrives later then fails the page check and is ignored.
-            mAdapter.update(null);
-            curPage = -1;
-            fetchData(0);
+            reload();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // If the last page came back empty, curPage did not move, so this asks for the same
             // page again rather than skipping ahead.
-            fetchData(curPage + 1);
+            fetchData(nextPage());
         }
     };
 
     /**
-     * Asks the server for one page of applications. The listener appends the page only if page
-     * equals curPage + 1 at the time the reply arrives.
+     * Starts over from page 0. The present rows stay until the new first page arrives, and all
+     * replies to earlier requests are ignored from now on.
+     */
+    private void reload() {
+        loadRun++;
+        reloading = true;
+        fetchData(0);
+    }
+
+    /**
+     * The only page that may be requested or accepted now. An unfinished reload always needs page
+     * 0, because the pages after the old rows may have shifted on the server.
+     */
+    private int nextPage() {
+        return reloading ? 0 : curPage + 1;
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        footer.setText(state.text);
+    }
+
+    private TextView createFooter() {
+        TextView view = new TextView(mThis);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; in the other states a tap does nothing.
+                if (loadState == LoadState.FAILED) {
+                    fetchData(nextPage());
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks the server for one page of applications. The listener accepts the page only if no
+     * reload has started since and page equals nextPage() at the time the reply arrives.
      */
     private void fetchData(final int page) {
+        final int run = loadRun;
+        showState(LoadState.LOADING);
         String url = UrlConstants.getUrl("/illhistory/maintainApply/prepared-list");
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
 
             @Override
             public void onSuccess(String json) {
-                // Stops the refresh indicator before any early return, so it never stays spinning
-                // on a stale or empty reply.
+                // A reply from before the latest reload changes nothing, not even the refresh
+                // indicator, which now belongs to the newer request.
+                if (run != loadRun) {
+                    return;
+                }
                 lv.onRefreshComplete();
-                // Drops replies that no longer match the expected page. For example, with curPage
-                // at -1 after a pull-down, a late reply for page 1 fails 1 != 0 and is discarded.
-                if (page != curPage + 1) {
+                // Drops a second reply for a page that has already been accepted.
+                if (page != nextPage()) {
                     return;
                 }
                 TypeReference<PageTemplate<TodoIllCase>> type = new TypeReference<PageTemplate<TodoIllCase>>() {
                 };
                 PageTemplate<TodoIllCase> resp = JSON.parseObject(json, type);
-                // An unparsable or empty page leaves curPage and the list unchanged, so this acts
-                // as the end of the data.
-                if (resp == null || resp.pageData == null || resp.pageData.size() == 0) {
-                    return;
-                }
-
-                // curPage advances only after a non-empty page is accepted, and before the rows
-                // are added.
-                curPage = page;
-
-                // Appends to the adapter's own list instead of replacing it, so pages build up
-                // until the next reset.
-                mAdapter.getData().addAll(resp.pageData);
+                int rows = resp == null || resp.pageData == null ? 0 : resp.pageData.size();
+
+                // The first page of a reload takes the place of the old rows, even if it is empty.
+                if (reloading) {
+                    reloading = false;
+                    curPage = -1;
+                    mAdapter.getData().clear();
+                }
+                // curPage advances only for a non-empty page; its rows go after those already in
+                // the adapter's own list.
+                if (rows > 0) {
+                    curPage = page;
+                    mAdapter.getData().addAll(resp.pageData);
+                }
                 mAdapter.notifyDataSetChanged();
+
+                if (mAdapter.getData().isEmpty()) {
+                    showState(LoadState.EMPTY);
+                } else {
+                    showState(rows < PAGE_SIZE ? LoadState.END : LoadState.MORE);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (run != loadRun) {
+                    return;
+                }
                 lv.onRefreshComplete();
                 ToastUtil.showToast(mThis, msg);
+                // The page may have arrived through another request in the meantime.
+                if (page == nextPage()) {
+                    showState(LoadState.FAILED);
+                }
             }
 
         };
@@ -147,8 +247,7 @@
                 Map<String, String> parms = new HashMap<String, String>();
                 parms.put("access_token", ImSdk.getInstance().accessToken);
                 parms.put("pageIndex", String.valueOf(page));
-                // Each page is requested with a fixed size of 100 rows.
-                parms.put("pageSize", "100");
+                parms.put("pageSize", String.valueOf(PAGE_SIZE));
                 return parms;
             }
         };
@@ -162,9 +261,11 @@
             return;
         }
         if (requestCode == REQ_CODE_HANDLE) {
-            mAdapter.update(null);
-            curPage = -1;
-            fetchData(0);
+            // The other rows stay during the reload, but the handled one must not be opened again.
+            mAdapter.getData().remove(handlingItem);
+            mAdapter.notifyDataSetChanged();
+            handlingItem = null;
+            reload();
         }
     }
 
@@ -198,6 +299,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    handlingItem = item;
                     startActivityForResult(new Intent(mThis, HandleNewIllCaseActivity.class)
                                     .putExtra("start_data", item),
                             REQ_CODE_HANDLE);
